A link click whose variant is none of the known ones is silently handled as a section header click, so a wrongly wired card looks like a working one. Leave a trace naming the unexpected variant when this happens, without changing how any click is handled.

The last branch of the switch does two jobs. It is the proper home of variant 11, the section header, and it also catches every int outside 0 to 10. In both cases it calls CSectionHeaderKt.onSectionHeaderLinkClick with the link and callback and returns the result. If a caller passes a wrong number, the click still does something plausible, and nothing records that the number was wrong. The symptom would probably be odd click behaviour on some card, with no hint of where to look.

I want the branch to tell its two kinds of visitor apart. Throwing on an unknown value would be louder, but it turns a click that gets handled today into a crash, so I keep the fallback and only report it. Checking when the object is built is another option, but these actions are probably created again and again while the interface is drawn, which could flood the log. Reporting on the click gives one warning per misrouted click. The cost is that the stack at that moment no longer shows who chose the number, so the message has to carry the variant itself.

With variant 11 the handler runs and nothing is logged, before and after. With variant 12 the section header handler runs silently today; afterwards a warning reading "Unknown variant 12, handled as a section header click" comes first, then the same call with the same result. A negative value such as -1 takes the same path. I log before the call so the trace survives even if the handler throws. I leave the link out of the message, since its contents may not belong in a log.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the logger and pin down one warning containing the number for 12 and for -1, none for 11, and an unchanged return value in all three cases.

@@ -12,7 +12,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 public final class VisualLinkAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(VisualLinkAction.class.getName());
+
+    // The only variant that is meant to reach the section header handler
+    private static final int SECTION_HEADER_VARIANT = 11;
+
     // Selects which link click handler is invoked
     public final int variant;
     public final VisualLink link;
@@ -85,9 +92,16 @@
                     Function1 onLinkClick = this.onLinkClick;
                     return OpeningStandardExtKt.onOpeningStandardLinkClick(link, onLinkClick);
                 }
-            // Reached by 11 and by any value outside 0 to 10, including negatives.
+            // Reached by 11 and by any value outside 0 to 10, including negatives. Anything but 11
+            // is a wiring mistake in the caller: it is still handled here, but leaves a warning.
             default:
                 {
+                    // Logged before the call, so that the trace is kept even if the handler throws.
+                    // The link itself is left out of the message.
+                    if (variant != SECTION_HEADER_VARIANT) {
+                        LOGGER.warning("Unknown variant " + variant
+                                + ", handled as a section header click");
+                    }
                     Function1 onLinkClick = this.onLinkClick;
                     return CSectionHeaderKt.onSectionHeaderLinkClick(link, onLinkClick);
                 }
